Calling init again after destroy does not give a working fresh start. JXIot keeps the account and IoT managers from the first init forever, so the second init runs on objects that destroy has already torn down and that were built with the first context. Each init that follows a destroy should work with newly created managers and the context it was given. Values already read must stay readable after destroy until that next init, and use before init must still fail with the same exception. Callers that keep a manager, controller or handler must read it again after re-initialising.

Every manager and every view over a manager in JXIot is a property declared with `by lazy`. Kotlin's lazy creates the value once and then keeps it for as long as its owner lives, and the owner here is an object, so that means the whole process. This is fine for a single init, but `destroy` clears `initialize` precisely so that a later init can run.

The second run is where it goes wrong. `destroy` calls `iotManagerImpl.destroy()` and `accountManagerImpl.destroy()`, and the next init then reads the same two properties and receives the same two instances. It calls `with`, `init`, `loginCallBack` and `logoffCallback` on objects that have just been told to shut down. Whether they survive that depends on how thoroughly their own `destroy` cleans up, and this object should not rely on it.

A concrete sequence makes it clear. Take `init(A)`, `destroy()`, `init(B)` with two different contexts. Under the present lines `contextRef` points to B after the second init, but `accountManagerImpl` is still the instance constructed with A, and so is `iotManagerImpl`, although B is passed to the latter's `init`. With the new lines the second init discards the cached values first, so both constructors run again and both receive B. This is a realistic sequence, because the React module calls `JXIot.init` with its `reactContext` and also calls `JXIot.destroy`, and a reload probably brings a new context.

The fix is a property delegate that behaves like lazy but can be reset. `SessionLazy` wraps a standard `Lazy` and replaces it with a new one on `reset`. Building on the library's lazy keeps what the properties have now: creation is synchronised, and a creator that throws is tried again on the next read. The field holding the current `Lazy` is volatile, so that a read on another thread sees the replacement. `sessionLazy` also records each delegate in `sessionValues`, so init resets all of them in one step and cannot forget a property added later with the same helper.

The more obvious place for the reset is `destroy`, but that would change what callers get afterwards. Today, code that reads `accountManager` after a logoff still gets the existing instance, because the guard runs only on creation. Resetting in `destroy` would turn that read into an IllegalStateException. Resetting at the start of the next init keeps the old values readable in between and still guarantees a clean start. On the very first init the reset is harmless, since nothing can have been created while the guard was failing.

I also considered turning the properties into plain nullable variables assigned in init. That would lose the on-demand creation of the controller, the OTA handler and the scene manager, and it would need extra code for the synchronisation that lazy already provides.

The guard belongs in the delegate. The same check for `initialize` is repeated in six creators, and it always means that a value may be created only while an init is in force, which is exactly the rule the delegate represents. The exception type and the text "Init JXIot first!" stay as they are. One small side effect moves: `iotManagerImpl` currently calls `setDebugLogEnable` before its check, so a premature read applies the debug setting and then throws. With the check in the delegate, such a read only throws, and the setting is applied when the manager is really created.

`accountManager` and `externalSceneManager` have no guard of their own; they only forward to an internal property. If they used the new delegate, a first read of `accountManager` after `destroy` would start to throw, although today it returns the cached `accountManagerImpl`. As plain getters they follow the internal property in every state, including after a reset, and a second cache would add nothing.

Fresh instances create a new hazard in the callbacks. At present the login callback reads `iotManagerImpl` when it fires, and the logoff callback calls `destroy()` unconditionally. Once managers can be replaced, an account manager from the first init that is still referenced somewhere could log off late and destroy the managers of the second init. So init takes its own pair into `iotImpl` and `accountImpl`, the callbacks use that pair, and a logoff calls `destroy()` only if `accountImpl` is still the current `accountManagerImpl`. The IoT manager is still read before the account manager, so the order of creation does not change.

The visible consequence is for callers that store what they read. A reference to `iotOtaHandler` taken during the first init stays attached to the old manager after the second, and listeners registered on old objects probably do not carry over either. The React modules read `JXIot.externalSceneManager` and `JXIot.iotOtaHandler`; whether they read them on each call or keep them in a field still has to be checked. This follows directly from no longer reusing destroyed objects, so callers need to be told about it.

One neighbouring weakness stays as it is. `initialize` becomes true before the IoT manager's `init` is called, so if that call throws, the flag remains set. Handling this properly means deciding how to tear down a half-initialised manager, which is a separate question from reusing destroyed ones.

A test should run init, destroy and init with two contexts, and assert that `accountManagerImpl` and `iotManagerImpl` are different instances after the second init and that `iotController` comes from the new manager. It should also assert that `accountManager` returns the same instance before and after `destroy`, and that `iotOtaHandler` still throws IllegalStateException when first read before any init. A last case should fire the logoff callback of the first account manager after the second init and check that `initialize` is still true.

@@ -2,8 +2,8 @@
  * Single entry point for the SDK. init keeps a weak reference to the context, installs a security
  * header interceptor on BuildApi, marks itself initialized and starts the IoT manager with the
  * account delegate. A successful login starts the IoT manager, and a logoff calls destroy. Public
- * properties are lazy views over the two managers and throw IllegalStateException if used before
- * init, a check made only on first access.
+ * properties are lazy views over the two managers, which every init creates anew. They throw
+ * IllegalStateException if used before init, a check made only when a value is created.
  */
 package com.telbevan.iot
 
@@ -23,6 +23,7 @@
 import com.telbevan.iot.library.log.setDebugLogEnable
 import java.io.IOException
 import java.lang.ref.WeakReference
+import kotlin.reflect.KProperty
 
 object JXIot {
     private val TAG = JXIot::class.java.simpleName
@@ -34,51 +35,63 @@
     internal lateinit var contextRef: WeakReference<Context>
     internal var initialize = false
 
-    val accountManager: AccountManager by lazy { accountManagerImpl }
+    /**
+     * Caches a value from its first read until the next init. Only creating the value requires
+     * init, so a cached one stays readable after destroy.
+     */
+    private class SessionLazy<T>(private val create: () -> T) {
+        @Volatile
+        private var current: Lazy<T> = newLazy()
 
-    internal val accountManagerImpl: AccountManagerImpl by lazy {
-        if (!initialize) {
-            throw IllegalStateException("Init JXIot first!")
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current.value
+
+        fun reset() {
+            current = newLazy()
         }
+
+        private fun newLazy(): Lazy<T> = lazy {
+            if (!initialize) {
+                throw IllegalStateException("Init JXIot first!")
+            }
+            create()
+        }
+    }
+
+    // Must stay above the properties below, which register here while the object is constructed.
+    private val sessionValues = mutableListOf<SessionLazy<*>>()
+
+    private fun <T> sessionLazy(create: () -> T): SessionLazy<T> =
+        SessionLazy(create).also { sessionValues.add(it) }
+
+    val accountManager: AccountManager
+        get() = accountManagerImpl
+
+    internal val accountManagerImpl: AccountManagerImpl by sessionLazy {
         AccountManagerImpl(contextRef.get()!!)
     }
 
-    internal val iotManagerImpl: IotManagerImpl by lazy {
+    internal val iotManagerImpl: IotManagerImpl by sessionLazy {
         BuildConfig.DEBUG_LOG_ENABLED.setDebugLogEnable()
-        if (!initialize) {
-            throw IllegalStateException("Init JXIot first!")
-        }
         IotManagerImpl(contextRef.get()!!)
     }
 
-    val iotManager: IotManager by lazy {
-        if (!initialize) {
-            throw IllegalStateException("Init JXIot first!")
-        }
+    val iotManager: IotManager by sessionLazy {
         IotManagerDelegate(iotManagerImpl)
     }
 
-    val iotController: IotController by lazy {
-        if (!initialize) {
-            throw IllegalStateException("Init JXIot first!")
-        }
-        // A controller of any other type throws ClassCastException here on first access.
+    val iotController: IotController by sessionLazy {
+        // A controller of any other type throws ClassCastException here on first access after init.
         iotManagerImpl.iotController as IotController
     }
 
-    val externalSceneManager: ExternalSceneManager? by lazy { iotExternalSceneManager }
+    val externalSceneManager: ExternalSceneManager?
+        get() = iotExternalSceneManager
 
-    internal val iotExternalSceneManager: ExternalSceneManager? by lazy {
-        if (!initialize) {
-            throw IllegalStateException("Init JXIot first!")
-        }
+    internal val iotExternalSceneManager: ExternalSceneManager? by sessionLazy {
         iotManagerImpl.iotExternalSceneManager
     }
 
-    val iotOtaHandler: IotOtaHandler by lazy {
-        if (!initialize) {
-            throw IllegalStateException("Init JXIot first!")
-        }
+    val iotOtaHandler: IotOtaHandler by sessionLazy {
         iotManagerImpl.iotOtaHandler
     }
 
@@ -90,27 +103,36 @@
         }
         contextRef = WeakReference(context)
         BuildApi.headerInterceptor = SecurityHeaderInterceptor(context)
+        // Forgets the managers of an earlier init, which destroy has already torn down.
+        sessionValues.forEach { it.reset() }
         // Set before the next step reaches the lazy managers, whose guards would otherwise throw.
         initialize = true
 
+        // The callbacks keep this pair, because a later init puts new managers in the properties.
+        val iotImpl = iotManagerImpl
+        val accountImpl = accountManagerImpl
+
         // Once the IoT manager finishes init, its callback calls autoLogin.
-        iotManagerImpl.with(accountManagerImpl.accountDelegate).init(contextRef.get()!!, configMap) {
-            accountManagerImpl.autoLogin()
+        iotImpl.with(accountImpl.accountDelegate).init(contextRef.get()!!, configMap) {
+            accountImpl.autoLogin()
         }
 
-        accountManagerImpl.loginCallBack({
+        accountImpl.loginCallBack({
             logd(TAG, "init loginCallBack onSuccess ")
-            iotManagerImpl.start()
+            iotImpl.start()
         })
-        accountManagerImpl.logoffCallback({
-            destroy()
+        accountImpl.logoffCallback({
+            // A late logoff on a replaced account manager must not destroy the current managers.
+            if (accountImpl === accountManagerImpl) {
+                destroy()
+            }
         })
     }
 
 
     fun destroy() {
-        // Cleared first so a later init runs again. Because lazy caches, that init reuses the same
-        // manager instances destroyed below.
+        // Cleared first so a later init runs again. The managers destroyed below stay cached until
+        // that init replaces them.
         initialize = false
         iotManagerImpl.destroy()
         accountManagerImpl.destroy()
